Properties are always applied in alphabetical order of their names, whatever order the map file declares them in. A map whose setters depend on each other has no way to ask for a particular order, short of renaming properties to sort the right way. Callers should be able to ask, when they build the property set, for declaration order instead. Declared properties then come in map-file order, and constructor-only names follow in constructor order. Collection entries still come first in numeric order. Callers that do not ask keep today's alphabetical behaviour exactly.

Today the class is a TreeMap built with `super(NAME_ORDER)`. `NAME_ORDER` is a static comparator with two rules. Numeric names come first in numeric order, and every other name follows in plain `String.compareTo` order. The class comment says outright that properties are therefore applied alphabetically rather than in map-file order. Anything that iterates the map applies setters in that order, and a map author has no control over it. If setting one property only makes sense after another, the only workaround is to choose names that happen to sort correctly.

The order has to be fixed at construction time, because a TreeMap's comparator is handed to `super(...)` and cannot be swapped later. So the choice must reach the `super` call. A plain static comparator cannot know declaration order. It only sees two names, and a name alone says nothing about where it sat in the map file. The comparator needs state: a rank per name, recorded as names are declared.

I turn the comparator into a small private static class, `Order`, that implements `Comparator<String>`. It holds a `mapFileOrder` flag and a `HashMap<String, Integer>` of ranks. Its `rank(name)` method records the next free rank the first time it sees a name, and only when `mapFileOrder` is on. Its `compare` keeps the numeric rules exactly as `NAME_ORDER` has them. In map-file mode it then compares ranks. Two ranked names compare by rank, a ranked name sorts before an unranked one, and two unranked names fall back to `compareTo`. With the flag off, the ranks are never recorded and never consulted, so the comparison is identical to today's.

Getting the instance into `super` needs a private constructor that takes an `Order`. It passes the order to `super(order)` and keeps it in a final field so the body can call `order.rank(...)`. The existing two-argument constructor becomes `this(cMap, hashObj, false)`. A new public `Properties(Collection, Hashtable, boolean)` builds `new Order(mapFileOrder)` and delegates. The three-argument constructor similarly delegates to a new four-argument one that takes the flag. The old signatures stay, so the calls in `MapSemantics`, `new Properties(values, null)` and `new Properties(values, hash, constructor)`, still compile and still get alphabetical order. The new overloads do not clash: a `boolean` or an `Order` third argument is distinct from `String[]`, and the caller passes a `String[]` variable.

A TreeMap stays correct only if the relative order of keys already in it never changes. That is why ranks are assigned right before each `put` of a non-numeric name, and never afterwards for a name already present. In the first constructor, `order.rank(property.getName())` sits just before `put(property.getName(), property)`. In the constructor that adds bare entries for constructor names, the same call sits just before that `put`. `fill` puts only numeric names, the clones of the "entry" template. Those are ordered by the numeric rule and need no rank, so `fill` stays as it is.

Lookups of names that were never put, such as `get(name)` in `fill` for an undeclared child, or `containsKey(constructor[i])` before a constructor name is added, still see a consistent total order. An unranked name sorts after every ranked one and alphabetically among unranked ones. A lookup therefore finds nothing rather than landing in the wrong place, and the existing "not defined on map file" exception still fires.

Here is an example with a null node, as in the two-argument call. The map declares properties "width", "color" and "anchor" in that order. Today the map iterates anchor, color, width. With map-file order it iterates width, color, anchor, because their ranks are 0, 1 and 2. Now add a constructor array {"height", "width"}. "width" is already present, and "height" gets a bare entry. Alphabetically that gives anchor, color, height, width. In map-file order "height" takes rank 3 and comes last: width, color, anchor, height.

Collection entries behave the same in both modes. Suppose the node has children "10", "2" and "entry" is the declared template. `fill` clones it under "10" and "2" and removes "entry" at the end. The numeric rule puts "2" before "10" regardless of ranks. So entries stay first and in numeric order, as the class comment already promises, and I keep that sentence in the rewritten comment.

There are a few edge cases. A name declared twice, for example in two PROPERTY groups, keeps the rank of its first declaration. `rank` checks `containsKey`, and the second `put` just replaces the value in place. In the constructor that gets a node, a declared property other than "entry" without a matching child hits `continue` before ranking. It never gets a rank and never enters the map, so skipped properties leave no gaps that matter. If a constructor name matches such a skipped property, it is added as a bare entry and ranked at that point, after all declared names. Two distinct names never share a rank, so `compare` returns zero only for equal names. That keeps the comparator consistent with `equals`, as TreeMap requires.

I considered an alternative: keeping insertion order some other way, with a parallel list of names or a LinkedHashMap. The class extends TreeMap and callers treat it as a map, so swapping the base class would change its type for every user. A parallel list would have to be kept in sync with `put` and `remove` everywhere, including the `remove(MapSyntax.COLLECTION_ENTRY)` in `fill`. Ranking inside the comparator leaves all existing map operations untouched and puts the whole feature in one place.

Another option is to read the choice from the map file itself. That would invent new map syntax, and map files are stored data that other tools probably read too. A constructor option changes nothing in any file format. `MapSemantics` can pass the flag once it decides where the choice should come from.

The comments need updating. The class comment no longer holds unconditionally, so it now describes both modes. The new constructors get short comments saying what the flag does. The two existing constructor comments stay true for the default path and are left as they are.

A test should check the following. Default construction gives exactly today's order. Map-file mode gives declaration order for declared names, with constructor-only names after them in constructor order. Numeric entries lead in numeric order in both modes, with "2" before "10". A duplicate declaration keeps its first position. A lookup of an undeclared name in map-file mode returns null, so `fill` still throws its "not defined on map file" message.

@@ -11,25 +11,51 @@
 import java.util.Collection;
 import java.util.Comparator;
 import java.util.Enumeration;
+import java.util.HashMap;
 import java.util.Hashtable;
 import java.util.Iterator;
 import java.util.TreeMap;
 import java.util.Vector;
 
 /**
- * Maps property name to Property, sorted by name, so properties are applied alphabetically rather
- * than in map-file order. Numeric names (collection entries) come first, in numeric order, so "2"
- * comes before "10".
+ * Maps property name to Property. By default the map is sorted by name, so properties are applied
+ * alphabetically rather than in map-file order. When map-file order is requested, declared
+ * properties keep the order in which they are first declared, constructor-only names follow in
+ * constructor order, and any other name sorts alphabetically after them. In both modes numeric
+ * names (collection entries) come first, in numeric order, so "2" comes before "10".
  */
 class Properties extends TreeMap {
-	private static final Comparator<String> NAME_ORDER = new Comparator<String>() {
+	/**
+	 * Orders property names. In map-file order a rank is recorded for each name just before it is
+	 * first put, so the order of names already in the map never changes afterwards.
+	 */
+	private static class Order implements Comparator<String> {
+		private final boolean mapFileOrder;
+		private final HashMap<String, Integer> ranks = new HashMap<String, Integer>();
+
+		Order(boolean mapFileOrder) {
+			this.mapFileOrder = mapFileOrder;
+		}
+
+		void rank(String name) {
+			if (mapFileOrder && !ranks.containsKey(name))
+				ranks.put(name, Integer.valueOf(ranks.size()));
+		}
+
 		public int compare(String a, String b) {
 			boolean aNumber = MapSyntax.isInteger(a), bNumber = MapSyntax.isInteger(b);
 			if (aNumber && bNumber) return Integer.valueOf(a).compareTo(Integer.valueOf(b));
 			if (aNumber != bNumber) return aNumber ? -1 : 1;
+			if (mapFileOrder) {
+				Integer aRank = ranks.get(a), bRank = ranks.get(b);
+				if (aRank != null && bRank != null) return aRank.compareTo(bRank);
+				if (aRank != null || bRank != null) return aRank != null ? -1 : 1;
+			}
 			return a.compareTo(b);
 		}
-	};
+	}
+
+	private final Order order;
 
 	/**
 	 * With a node given, a property that has no matching child is skipped unless it is "entry". A
@@ -38,7 +64,22 @@
 	 */
 	public Properties(Collection cMap, Hashtable hashObj)
 			throws Exception {
-		super(NAME_ORDER);
+		this(cMap, hashObj, false);
+	}
+
+	/**
+	 * As the two-argument constructor, but with mapFileOrder true the properties keep the order in
+	 * which the map file declares them instead of alphabetical order.
+	 */
+	public Properties(Collection cMap, Hashtable hashObj, boolean mapFileOrder)
+			throws Exception {
+		this(cMap, hashObj, new Order(mapFileOrder));
+	}
+
+	private Properties(Collection cMap, Hashtable hashObj, Order order)
+			throws Exception {
+		super(order);
+		this.order = order;
 		Iterator it = cMap.iterator();
 		while (it.hasNext()) {
 			Hashtable hash = (Hashtable) it.next();
@@ -92,6 +133,7 @@
 					}
 					}
 					property.setJavaClassName((String) hashProp.get(MapSyntax.CLASS));
+					order.rank(property.getName());
 					put(property.getName(), property);
 				}
 			}
@@ -104,11 +146,21 @@
 	 */
 	public Properties(Collection cMap, Hashtable hashObj, String[] constructor)
 			throws Exception {
-		this(cMap,hashObj);
+		this(cMap, hashObj, constructor, false);
+	}
+
+	/**
+	 * As the three-argument constructor, but with mapFileOrder true the declared properties keep
+	 * map-file order and the bare entries for constructor names follow them in constructor order.
+	 */
+	public Properties(Collection cMap, Hashtable hashObj, String[] constructor, boolean mapFileOrder)
+			throws Exception {
+		this(cMap, hashObj, mapFileOrder);
 		for (int i = 0; i < constructor.length; i++) {
 			if (!constructor[i].equals(MapSyntax.CONTENT) && !containsKey(constructor[i])) {
 				Property property = new Property();
 				property.setName(constructor[i]);
+				order.rank(property.getName());
 				put(property.getName(), property);
 			}
 		}
